The WeChat Pay entry activity only closes itself from inside the response handler, so any Intent that never produces a pay response leaves it open. A request coming from WeChat, an Intent the SDK rejects, or a parse error all leave an empty activity on top of the app. On top of that, an exception while handling a redelivered Intent in onNewIntent is not caught at all. The activity should always close once it has nothing left to do. The existing toasts and listener notifications for real pay responses must stay exactly as they are.

Right now the activity creates the SDK handle in onCreate, passes getIntent() to api.handleIntent inside a try/catch that only prints the stack trace, and does the same in onNewIntent without any try/catch. The only place that calls finish() is the end of onResp. onResp finishes after every response, whether or not it is a pay response, so that path is fine. The trouble is the paths that never reach onResp.

There are three such paths. The first is an Intent the SDK does not recognise. handleIntent returns a boolean and the current code discards it. When the SDK returns false it has called neither onReq nor onResp, so nothing finishes the activity. The second is onReq, whose body is empty. A request delivered from WeChat is accepted and ignored, and the activity stays on screen. The third is an exception thrown during handling. In onCreate it is swallowed and the activity is left open. In onNewIntent it escapes the lifecycle method, which is probably worse than a lingering screen.

The program already exercises the first path. A test starts this activity by class name with an extras bundle and, set separately, a content of "pay", which is not something the SDK parses as a real pay response. Today, with that Intent, handleIntent most likely returns false, onResp never runs, and the activity stays resumed with no way out except the back key. With the new lines, dispatch sees handled == false, logs a warning and calls finish(), so the activity closes on its own. Whatever the test asserts about the started activity still needs to be checked against that.

I want a single place that hands an Intent to the SDK and decides what to do when that fails, and both lifecycle entry points should go through it. So I am adding a private dispatch(Intent) that keeps the existing error style: catch Exception and call printStackTrace, as onCreate already does. It records the boolean from handleIntent, and if the Intent was not handled or the call threw, it logs and calls finish(). onCreate reduces to creating the API and calling dispatch(getIntent()). onNewIntent keeps setIntent(intent) before dispatch(intent), so getIntent() still points at the newest Intent, and its comment is adjusted to say the Intent now goes through dispatch.

I considered simply calling finish() unconditionally after handleIntent in both places. It would work for the synchronous SDK path, but it would hide the intent of the code and put a second, unconditional finish next to the one onResp already makes on every response. Tying the finish to the handled flag keeps the rule clear: onResp and onReq close the activity for anything the SDK delivers, and dispatch closes it for anything the SDK does not deliver. I also check isFinishing() before finishing in dispatch, so the case where onResp has already finished the activity and handleIntent then throws does not log a misleading warning. A second finish() call would be harmless in any case.

onReq gets a short body that logs the request type and calls finish(). The header comment currently says requests from WeChat are ignored. That is still true for the payment logic, but it has to mention that the activity now closes for them and for Intents it cannot handle. This keeps the comment accurate.

onResp stays as it is. The mapping of errCode 0 to the success toast and onPaySuccess, -1 to the failure toast and onPayFailed, and every other code to the cancel toast and onPayFailed is unchanged. So are the null checks on WeChatShare.callback and the trailing finish(). Keeping this untouched is deliberate: this work is about the activity's lifetime, not about how pay outcomes are reported.

Now the onNewIntent case. Say a second Intent arrives while the activity is still alive, and parsing it throws inside the SDK. Today the exception propagates out of onNewIntent. With the change it is caught, printed, handled stays false, and the activity finishes. For a well-formed pay response delivered through onNewIntent with errCode -2, behaviour is identical before and after: onResp shows pay_cancel, calls onPayFailed if a listener is set, and finishes. handleIntent then returns true, and dispatch does nothing more because the Intent was handled.

One edge case is a null Intent. The SDK most likely returns false for it rather than throwing, and either way dispatch ends in finish(). Another is the SDK calling onResp and then throwing. The listener has already been notified once, and the isFinishing() check skips the extra finish(), so nothing is reported twice. I am not adding any de-duplication of pay notifications, because nothing in these paths calls the listener more than onResp already does.

A test should pin down that starting the activity with an Intent that carries no WeChat payload, such as extras with content "pay" only, leaves it finishing right after creation. It should also check that a BaseReq routed to onReq finishes the activity, and that a pay BaseResp with errCode 0, -1 and -2 still produces the same listener calls as before: onPaySuccess, then onPayFailed, then onPayFailed.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. The SDK parses the Intent delivered to onCreate or onNewIntent and
  * calls onResp, which maps the error code to a toast and a call on the static WeChatShare.callback
- * listener, then finishes the activity. Requests coming from WeChat are ignored.
+ * listener, then finishes the activity. Requests coming from WeChat are ignored and close the
+ * activity, as does any Intent the SDK rejects or fails to parse, so the activity never lingers.
  */
 package com.dorbelor.fillgk.wxapi;
 
@@ -36,26 +37,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        try{
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        dispatch(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // As in onCreate, the SDK dispatches the newer Intent to onResp, and setIntent keeps
-        // getIntent pointing at it.
-        api.handleIntent(intent, this);
+        // As in onCreate, the newer Intent goes through dispatch, and setIntent keeps getIntent
+        // pointing at it.
+        dispatch(intent);
+    }
+
+    /**
+     * Hands an Intent to the SDK. onResp and onReq close the activity for anything the SDK
+     * delivers; if the SDK rejects the Intent or throws while parsing it, neither is called, so
+     * the activity closes itself here instead of staying on top of the app.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = false;
+        try{
+            handled = api.handleIntent(intent, this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (!handled && !isFinishing()){
+            Log.w(TAG, "Intent not handled by WeChat SDK, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not served here; close instead of leaving the activity open.
+        Log.d(TAG, "onReq ignored, type = " + req.getType());
+        finish();
     }
 
     @Override
